Each tutorial page shows its picture only in the slot the page gives it, stretched to fit, with no way to look closer, so fine detail in a picture can be hard to make out.

Let the user tap the picture to see it on the whole screen, on black and in its true proportions. Another tap or the back button closes it. If the screen is recreated, for example by rotation, an open picture should still be open afterwards. A screen reader should read the page's text for the enlarged picture. Pages without a picture should not react to taps, and the page itself should look as it does now.

Today a page does two things with its data once the view exists: it sets the image id as the background of imgTutorial and writes content into txtDescription. Nothing listens for a touch on the picture, so what the user sees in that slot is all there is. For a tutorial that is a real gap, because the picture carries much of the explanation and the slot has to share the page with the text.

The way the picture is applied makes it worse. A bitmap set as a background is normally stretched to the bounds of the view, whatever its own shape is. Take a picture of 1080 by 1920 pixels and a slot that measures 600 by 600: the present lines squeeze it into the square, so everything in it becomes wider than it should be, and a tap does nothing. With the enlarged view on a screen of 1080 by 2160, the same picture is drawn at 1080 by 1920 with black bars above and below.

I considered replacing the background with a source drawable on the page itself. That would cure the distortion, but it changes the look of every page, the layout was probably tuned around the stretched background, and the picture would still be confined to its slot. Enlarging on demand answers the actual need and leaves the page alone, so setBackgroundResource stays as it is.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView built in code. A new activity would need a manifest entry and its own way to receive the id, and a separate fragment class would be more structure than one picture deserves. A dialog also brings the back button behaviour for free, since it is cancelable by default. The ImageView gets the id as its source with FIT_CENTER, which keeps the proportions and scales up to the screen. It also gets content as its content description, because it stands alone there without the text beside it.

The price of a plain dialog is that its life is mine to manage. If the view is torn down while the dialog is open, the window would leak, so onDestroyView dismisses it and drops the reference. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there. The click handler inside the dialog holds its own local reference, so it does not depend on a field that may have been cleared in the meantime.

Rotation needs one more step, because a dialog does not come back by itself. I save a boolean under STATE_ENLARGED in onSaveInstanceState, taken from whether the dialog is showing at that moment, and read it again in onViewCreated. If the user opens the picture and rotates, the value is true and the new view opens it again; if they closed it first, the value is false and only the page appears. The key is separate from the two argument keys, so it does not mix with the values that newInstance packs.

An image id of 0 means there is no picture: the existing comment says it clears the background. An enlarged view would then be just a black screen, so both the listener and the restoring sit behind a check for a non-zero id. A very fast double tap could reach the handler twice before the dialog takes over the touches, so opening does nothing while one is already showing.

CommonTutorialAdapter creates the pages through newInstance with an image id and a text, and that call keeps its signature and meaning. A swipe that starts on the picture should still turn the page, since a pager normally takes over a drag and leaves only real taps to the child. One thing still has to be checked: if the surrounding screen relies on taps on the picture area reaching a parent, the picture now consumes them. That is probably not the case, but it deserves a look on a device.

A test should launch the fragment with a real drawable, click imgTutorial and expect a showing dialog whose image uses FIT_CENTER and carries the page's text as its description. It should then click that image and expect the dialog gone, recreate the fragment once with the dialog open and once with it closed and expect the same state each time, and finally confirm that with id 0 a click opens nothing.

@@ -3,10 +3,12 @@
  * fragment's arguments, onCreate unpacks them into fields, and onViewCreated writes them into the
  * inflated image and text views. Keeping the values in arguments rather than constructor
  * parameters lets the framework rebuild the fragment through the empty constructor and still get
- * them back.
+ * them back. Tapping the picture opens it enlarged in a full-screen dialog, and whether that dialog
+ * is open goes into the saved state.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.welcome.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 public class CommonTutorialFragment extends Fragment {
     private static final String ARG_IMAGE_RESOURCE_ID = "ARG_IMAGE_RESOURCE_ID";
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String STATE_ENLARGED = "STATE_ENLARGED";
 
     private int imageResourceId;
     private String content;
+    // The dialog with the enlarged picture, or null if it has not been opened for this view.
+    private Dialog enlargedPicture;
 
     /**
      * Must stay public and take no arguments, because the fragment framework creates fragments
@@ -71,5 +76,59 @@
         // clears the background.
         imgTutorial.setBackgroundResource(imageResourceId);
         txtDescription.setText(content);
+        // Without a picture there is nothing to enlarge.
+        if (imageResourceId != 0) {
+            imgTutorial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPicture();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+                showEnlargedPicture();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isPictureEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, or its window leaks.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+            enlargedPicture = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPictureEnlarged() {
+        return enlargedPicture != null && enlargedPicture.isShowing();
+    }
+
+    private void showEnlargedPicture() {
+        if (isPictureEnlarged()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(requireContext());
+        // Unlike the background on the page, the source drawable keeps its proportions here.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(imageResourceId);
+        picture.setContentDescription(content);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        enlargedPicture = dialog;
     }
 }
